When no real static editor is installed, the empty static edit component stands in for it, yet asking it which layers it has crashes the caller. It already reports that it has no AE text layers, but the matching questions about all layers, enabled layers, media image layers, per-layer data lists and layer counts throw NotImplementedError. These calls should report that there is nothing: empty lists, and zero for the counts. Callers that add to a returned mutable list must not affect later answers. Members that do not list or count layers should keep behaving as they do now.

The component has no layers, and for one question it already says so: getAeTextLayers returns emptyList(). Right above it, getLayerCount runs TODO("Not yet implemented"), which throws NotImplementedError. The same body sits in getLayers, getEnabledLayers, getMediaImageLayers, getMediaImageCount, the getLayerData overload without parameters, and the typed data lists from getTextLayerData to getTargetMediaLayerData. So the component can say it has no text layers, but cannot say it has no layers at all.

This matters because ComponentFactory falls back to an EmptyStaticEditComponent when its slot is null, so ordinary code can end up holding one. A caller that loops over layers or checks a count before doing any work would probably do the right thing with an empty answer. Instead it gets NotImplementedError, which is an Error and not an Exception, so a catch block for Exception does not stop it either.

A correct answer exists for every one of these members without any stored data. The return types are lists or Int, and the absence of layers maps directly to an empty list or 0. I therefore replace the bodies with constant answers, in the expression form that getAeTextLayers already uses. Having callers test for the empty component first would spread the check over many places, and widening the return types to nullable would push the problem into the interface and its other implementations.

The line I draw is whether a member lists or counts layers. replaceFloatSource sits between getLayers and getMediaImageCount and asks for an action, so it keeps its TODO. getBgColor also keeps it, because any colour would be an invented value, and so does getMediaLayerBitmapWithBlend, which must return a non-null Bitmap for a layer that does not exist. getTargetMediaLayerData takes a layerId but returns a list, so an empty list is a truthful answer for any id.

The mutable return types need some care. getTextLayerData, getAeTextLayerData, getAllLayerData and getAllEditableLayerData all promise a MutableList, so a caller may add to what it receives. The factory slot keeps its instance once created, so a list held in a field would carry one caller's additions over to the next. Calling mutableListOf() inside each function gives every call its own list and keeps the component free of state. The read-only List members can use emptyList(), since their type offers no way to add.

Two examples show the difference. Today getLayers().size never reaches size, because getLayers throws; afterwards it evaluates to 0, which agrees with getLayerCount() returning 0. Today getTargetMediaLayerData("bg") throws before it looks at "bg"; afterwards it returns an empty list, and so does any other id, including the empty string. If a caller fetches getAllLayerData() and adds one element, its own list has size 1, while the next getAllLayerData() call returns a list of size 0.

The header comment describes which members answer directly, and it mentions only text layers, the canvas size and the one-pixel group. It would be incomplete after this, so it has to cover the layer lists and counts as well. A short comment on the first mutable list should explain why a new list is built each time, so that nobody later turns it into a shared value. The cost of the change is that a caller which forgot to install a real editor now sees an empty template instead of an immediate failure in these queries. I accept that, because getAeTextLayers already makes the same choice.

A test should construct the component and check that each of these lists is empty and that both counts are 0. It should also add an element to a list from each of the four mutable members and check that a second call still returns an empty one. One assertion that getBgColor still throws NotImplementedError would pin the boundary. It still has to be checked whether any caller relies on the error from a layer query to detect a missing editor, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Implements IStaticEditComponent with no fields, no view and no layer data behind it. Because
  * nothing is stored, no call depends on an earlier one and no call order is needed. Where a member
- * answers directly, it gives an empty or zero value: an empty list of text layers, a Point at the
- * origin for the canvas size, and no effect when handed a one-pixel group.
+ * answers directly, it gives an empty or zero value: an empty list or a count of zero for the
+ * members that list or count layers, a Point at the origin for the canvas size, and no effect when
+ * handed a one-pixel group.
  */
 package com.calnonex.component.base.empty_component
 
@@ -279,25 +280,17 @@
         TODO("Not yet implemented")
     }
 
-    override fun getEnabledLayers(): List<ILayer> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getLayers(): List<ILayer> {
-        TODO("Not yet implemented")
-    }
+    override fun getEnabledLayers(): List<ILayer> = emptyList()
+
+    override fun getLayers(): List<ILayer> = emptyList()
 
     override fun replaceFloatSource(newSource: FloatSource, layerId: String, needSave: Boolean) {
         TODO("Not yet implemented")
     }
 
-    override fun getMediaImageCount(): Int {
-        TODO("Not yet implemented")
-    }
-
-    override fun getMediaImageLayers(): List<ILayerModel> {
-        TODO("Not yet implemented")
-    }
+    override fun getMediaImageCount(): Int = 0
+
+    override fun getMediaImageLayers(): List<ILayerModel> = emptyList()
 
     /**
      * Returns a new Point on each call with x = 0 and y = 0, so a caller sees a 0 by 0 canvas. For
@@ -317,9 +310,7 @@
         TODO("Not yet implemented")
     }
 
-    override fun getLayerData(): List<ILayerImageData> {
-        TODO("Not yet implemented")
-    }
+    override fun getLayerData(): List<ILayerImageData> = emptyList()
 
     override fun getLayerActionsResultList(layerId: String): List<ActionResult> {
         TODO("Not yet implemented")
@@ -341,25 +332,19 @@
         TODO("Not yet implemented")
     }
 
-    override fun getTextLayerData(): MutableList<TextLayerData> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getAeTextLayerData(): MutableList<AeTextLayerData> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getAllLayerData(): MutableList<ILayerImageData> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getAllEditableLayerData(): MutableList<ILayerImageData> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns a new empty list on each call, as do the other members here that return a
+     * MutableList of layer data, so a caller that adds to the list does not affect later results.
+     */
+    override fun getTextLayerData(): MutableList<TextLayerData> = mutableListOf()
+
+    override fun getAeTextLayerData(): MutableList<AeTextLayerData> = mutableListOf()
+
+    override fun getAllLayerData(): MutableList<ILayerImageData> = mutableListOf()
+
+    override fun getAllEditableLayerData(): MutableList<ILayerImageData> = mutableListOf()
+
+    override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> = emptyList()
 
     override fun getMediaLayerBitmapWithBlend(layerId: String): Bitmap {
         TODO("Not yet implemented")
@@ -807,9 +792,7 @@
         TODO("Not yet implemented")
     }
 
-    override fun getLayerCount(): Int {
-        TODO("Not yet implemented")
-    }
+    override fun getLayerCount(): Int = 0
 
     /** No editor, no text layers: the player binds none when it loads a template. */
     override fun getAeTextLayers(): List<ILayer> = emptyList()
